Using a camouflage projector with an empty hand always reports success and opens the info screen, even when the block has no projector block entity behind it. That can happen after a failed load or a sync gap. The player then gets an empty or broken screen and no hint about what is wrong. In that case the use should pass and the player should be told the projector has lost its data. Separately, asking the block for its block entity type before registration has run fails with a registry error that does not name the projector. That failure should say which type is missing.

Today `useWithoutItem` does two things regardless of what sits at the position. On the client it calls `ClientHooks.openProjectorScreen(pos)`. On both sides it returns `InteractionResult.sidedSuccess(level.isClientSide)`. It never checks whether `level.getBlockEntity(pos)` is actually a `ProjectorBlockEntity`. The screen is keyed only by position, so it most likely looks the block entity up itself to show anything. With no block entity there, the player probably sees an empty or broken screen. The server also reports CONSUME for an interaction that did nothing.

A projector block without its block entity is not purely theoretical. A block entity that throws while loading is usually dropped and the block stays. On the client the block state can also arrive before the block entity data. In both cases the player clicks, the hand swings as if it worked, and nothing tells them why.

The wanted behaviour is a guard at the top of `useWithoutItem`. If the block entity at `pos` is not a `ProjectorBlockEntity`, the method returns `InteractionResult.PASS` on both sides and skips the screen. On the client the player gets an action-bar message through `player.displayClientMessage(..., true)`, saying the projector has lost its data and should be broken and placed again. Returning PASS on both sides keeps client and server in agreement, and PASS also lets any other handler have the click. When the block entity is present, nothing changes.

I use a plain `instanceof` test on `level.getBlockEntity(pos)` rather than the lookup helpers of `IBE`. The plain call is standard and certain, and the test also rejects a block entity of the wrong class. The message text goes in a constant with `Component.literal`, which needs one new import. That avoids inventing a translation key the language files do not yet have.

The second weakness is in `getBlockEntityType`, which simply returns `CreateCamouflage.PROJECTOR_BE.get()`. If something asks before the block entity registry has been filled, for example a block entity created too early during setup, the holder fails on its own. That error is probably a bare null check naming a registry key, and it says nothing about which block asked or why. Some supplier kinds could even hand back null, which Create would then dereference when creating the block entity.

I wrap the call and rethrow any `RuntimeException` from `get()` as an `IllegalStateException`. Its message names the `camouflage_projector` block entity type and says it was requested before registration. The original exception stays attached as the cause, so nothing from the old error is lost. A null result throws the same exception instead of being returned.

I considered checking whether the holder is bound before calling it. I rejected that because it relies on a method of the holder type that this class does not call today. Catching around `get()` works whatever kind of supplier `PROJECTOR_BE` turns out to be. Both message texts sit in private constants next to `ACTIVE`, so the class's public surface stays as it is: `FACING`, `ACTIVE` and the overridden methods.

Callers will notice two things. First, an empty-hand use on a projector without a block entity now yields PASS instead of SUCCESS or CONSUME, and shows the action-bar message. Second, a too-early `getBlockEntityType` call now throws `IllegalStateException` instead of the holder's own exception, and a null type throws instead of being returned. Other behaviour is untouched: the light level lambda and the block entity's `setBlock` with a flipped `ACTIVE`, the renderer reading `FACING`, and the tests reading `ACTIVE`. In the normal case the method still returns the same registered type.

Take a projector at some position with its block entity in place. Under both the present and the new lines, the client opens the screen and gets SUCCESS, and the server gets CONSUME. Remove the block entity at that position. Under the present lines the client still calls `openProjectorScreen` and returns SUCCESS, and the server returns CONSUME. Under the new lines both sides return PASS, no screen opens, and the client shows "This projector has lost its data. Break it and place it again." on the action bar.

A game test should pin this down on the server side. It should place the projector and call use with an empty hand, expecting CONSUME. Then it should remove the block entity at that position and repeat, expecting PASS. For the type, a unit test could check that a bound registry still returns `CreateCamouflage.PROJECTOR_BE.get()` unchanged.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +35,15 @@
     /** The lens direction, turned by the wrench. */
     public static final DirectionProperty FACING = HORIZONTAL_FACING;
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** Shown on the action bar when a projector is used but has no block entity behind it. */
+    private static final String MISSING_BLOCK_ENTITY_MESSAGE =
+            "This projector has lost its data. Break it and place it again.";
+
+    /** Thrown when the block entity type is asked for before it has been registered. */
+    private static final String UNREGISTERED_TYPE_MESSAGE =
+            "The camouflage_projector block entity type was requested before it was registered; "
+                    + "the projector block cannot create its block entity yet";
 
     public ProjectorBlock(Properties properties) {
         super(properties);
@@ -60,9 +70,19 @@
         return face == Direction.DOWN;
     }
 
-    /** An empty hand opens the info screen on the client. */
+    /**
+     * An empty hand opens the info screen on the client. A projector that has lost its block
+     * entity opens nothing: the player is told so on the action bar and the use passes on both
+     * sides.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!(level.getBlockEntity(pos) instanceof ProjectorBlockEntity)) {
+            // The screen most likely reads its data from the block entity, so opening it here
+            // would show nothing useful. Tell the player instead of failing silently.
+            if (level.isClientSide) player.displayClientMessage(Component.literal(MISSING_BLOCK_ENTITY_MESSAGE), true);
+            return InteractionResult.PASS;
+        }
         if (level.isClientSide) ClientHooks.openProjectorScreen(pos);
         // sidedSuccess gives SUCCESS on the client, which swings the hand, and CONSUME on the
         // server; only the client opens the screen.
@@ -74,8 +94,20 @@
         return ProjectorBlockEntity.class;
     }
 
+    /**
+     * The registered projector block entity type. Asking for it before registration has run, or
+     * getting nothing back from the registration, fails with a message that names the projector
+     * instead of a bare error from the registry holder; the holder's own error stays as the cause.
+     */
     @Override
     public BlockEntityType<? extends ProjectorBlockEntity> getBlockEntityType() {
-        return CreateCamouflage.PROJECTOR_BE.get();
+        BlockEntityType<? extends ProjectorBlockEntity> type;
+        try {
+            type = CreateCamouflage.PROJECTOR_BE.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(UNREGISTERED_TYPE_MESSAGE, e);
+        }
+        if (type == null) throw new IllegalStateException(UNREGISTERED_TYPE_MESSAGE);
+        return type;
     }
 }
